The re-engagement activity repeats itself in ways that make it harder to follow than it needs to be. The ad listener spells out the same "dismiss the loading dialog, then move on to the app's own entry screen" sequence in two callbacks, and that listener is written out inline in the middle of `onCreate`. Meanwhile, finding the launcher activity and starting it are tangled together in one method. I'd like the flow reorganised so that each step is stated once and `onCreate` reads plainly. There must be no change in behaviour: same dialog handling, same target activity, same finishing.

The activity does two jobs. When it is opened with extras, it reads a zone id, shows a `ProgressDialog`, and loads an ad through `AdController`. When the ad finishes, either by failing or by being closed, it falls through to the app's own main activity. When it is opened without extras, it goes straight to that main activity. Both routes end in `launchTargetActivity`.

`launchTargetActivity` currently mixes two concerns. First it builds a category-filtered intent scoped to `getPackageName()`, queries the `PackageManager`, logs the count and walks the `ResolveInfo` list, trying `Class.forName` on each activity name. Then it starts the class it found, if any, and calls `finish()`. The lookup half is a pure question: which class should I launch? The second half acts on the answer. Keeping them in one method means the logic that decides the target cannot be read or reused separately from the act of leaving the screen.

The listener is where the repetition is most obvious. `onAdLoaded`, `onAdFailed` and `onAdClosed` each call `loadingDialog.dismiss()`, and the failed and closed callbacks both follow it with `launchTargetActivity()`. Each has its own copy of the comment. The anonymous class spans several dozen lines, deeply indented, inside the extras branch of `onCreate`. A reader has to scroll through all five callbacks to see that `onCreate` only creates a controller and calls `loadAd()`.

My plan has three parts. I rename the query half to `resolveLauncherActivityClass`, which returns the class it found. `launchTargetActivity` becomes a short method that asks for that class, starts it if it is non-null, and always calls `finish()`. Its name stays the same, so the call in the else branch of `onCreate` does not change. I add `dismissLoadingDialog` for the single dismiss call, and `dismissAndLaunchTarget` for the dismiss-then-launch pair that two callbacks share. The listener moves into a `createAdListener` method, and `onCreate` passes `createAdListener()` to the `AdController` constructor.

I considered flattening `onCreate` with an early return when `extras` is null. That would mean re-indenting the whole extras branch for a purely cosmetic gain, and the if/else reads fine once the listener is gone. The real noise is the inline anonymous class, so that is what I move. I also considered turning the activity itself into the `AdListener`. I rejected that because `AdListener` is defined elsewhere and I cannot be sure the activity's other methods would not clash with its callbacks. A factory method returning an anonymous instance keeps exactly the type the controller receives today.

Naming needs care because the helpers are called from inside the anonymous class. An unqualified call there resolves to the inner class's own methods first. The `AdListener` interface probably declares only the five `onAd...` callbacks, but a helper named `onAdFinished` could still collide with something in that type. So I pick names outside that pattern: `dismissLoadingDialog` and `dismissAndLaunchTarget`. They resolve to the enclosing activity without needing `ReEngagementActivity.this`.

Behaviour must be preserved exactly, including the quirks. The lookup loop does not stop at the first class that loads. It keeps overwriting `activityClass`, so the last resolvable entry wins. I keep the loop as it is. Suppose the query returns two entries whose names both load: today the second is launched, and after the refactor `resolveLauncherActivityClass` still returns the second. Suppose the query returns an empty list: today the loop never runs, `activityClass` stays null, nothing is started, and `finish()` runs. After the refactor the helper returns null, `launchTargetActivity` skips `startActivity`, and `finish()` still runs. The log line with the size, and the decoded strings passed to the intent and category, stay character for character as they are.

Timing of the dialog matters too. The listener is now built inside `createAdListener`, which is called while constructing `AdController`. That happens after `loadingDialog = ProgressDialog.show(...)` on the line above, exactly as before. The callbacks read the `loadingDialog` field when they fire, not when the listener is created, so they see the same dialog they see today. I deliberately add no null check to `dismissLoadingDialog`. It performs the same single `dismiss()` call as before, so any failure surfaces the way it does now.

Take a concrete run. With extras present, an ad that fails to load today triggers `onAdFailed`, which dismisses the dialog, resolves the class, starts it and finishes. After the refactor, `onAdFailed` calls `dismissAndLaunchTarget`. That dismisses the same dialog, then calls `launchTargetActivity`, which resolves, starts and finishes in the same order. An ad that loads and later closes goes through `onAdLoaded` (dismiss only) and then `onAdClosed` (dismiss and launch). The sequence of calls is identical. `onAdCached` and `onAdClicked` stay empty, with their existing comments. The surrounding try/catch in `onCreate` still wraps the controller construction and `loadAd()`, so exception handling is unchanged.

Nothing outside this class should be affected. No other code refers to these members, `onCreate` keeps its signature, and the new methods are private. The manifest entry and whatever sends the zone id in the extras probably rely only on the activity class name and the extra key, and neither changes. No comment becomes false: the loop's "Do nothing" and the empty callbacks keep theirs. The per-callback "Dismiss dialog" comments go away along with the duplicated calls, because the helper's name now says it.

A test should pin down the launch target and the finishing behaviour. With a package manager stubbed to return two resolvable activities, the started intent should name the second. With an empty result, no activity should be started, but the activity should still finish. For the ad path, driving a fake controller through failure, and separately through load followed by close, should show exactly one dismiss before the launch in each terminal callback. It should also check that the loaded callback dismisses without launching anything.

@@ -14,7 +14,29 @@
 	
 	private ProgressDialog loadingDialog;
 	
-	private void  launchTargetActivity()
+	private void launchTargetActivity()
+	{
+		Class<?> activityClass = resolveLauncherActivityClass();
+		
+		if (activityClass != null)
+		{
+			startActivity(new Intent(ReEngagementActivity.this, activityClass));
+		}
+		finish();
+	}
+	
+	private void dismissLoadingDialog()
+	{
+		loadingDialog.dismiss();
+	}
+	
+	private void dismissAndLaunchTarget()
+	{
+		dismissLoadingDialog();
+		launchTargetActivity();
+	}
+	
+	private Class<?> resolveLauncherActivityClass()
 	{
 		final PackageManager pm = getPackageManager();		
 		final Intent mainIntent = new Intent(AdJSInterface.decode(""), null);
@@ -38,11 +60,40 @@
 			}
 		}
 		
-		if (activityClass != null)
-		{
-			startActivity(new Intent(ReEngagementActivity.this, activityClass));			
-		}
-		finish();
+		return activityClass;
+	}
+	
+	private AdListener createAdListener()
+	{
+		return new AdListener() {
+			
+			@Override
+			public void onAdLoaded() {
+				dismissLoadingDialog();
+			}
+			
+			@Override
+			public void onAdFailed() {
+				dismissAndLaunchTarget();
+			}
+			
+			@Override
+			public void onAdClosed() {
+				dismissAndLaunchTarget();
+			}
+			
+			@Override
+			public void onAdCached() {
+				// Do nothing
+				
+			}
+
+			@Override
+			public void onAdClicked() {
+				// Do nothing
+				
+			}
+		};
 	}
 	
 	@Override
@@ -60,43 +111,7 @@
 				loadingDialog = ProgressDialog.show(this, "", AdController.decode(""), true);
 				
 				// Load ad
-				AdController adController = new AdController(this, zoneId,
-						new AdListener() {
-							
-							@Override
-							public void onAdLoaded() {
-								// Dismiss dialog
-								loadingDialog.dismiss();
-							}
-							
-							@Override
-							public void onAdFailed() {
-								// Dismiss dialog
-								loadingDialog.dismiss();
-								
-								launchTargetActivity();
-							}
-							
-							@Override
-							public void onAdClosed() {
-								// Dismiss dialog
-								loadingDialog.dismiss();
-								
-								launchTargetActivity();
-							}
-							
-							@Override
-							public void onAdCached() {
-								// Do nothing
-								
-							}
-
-							@Override
-							public void onAdClicked() {
-								// Do nothing
-								
-							}
-						});
+				AdController adController = new AdController(this, zoneId, createAdListener());
 				
 				adController.loadAd();
 
